The album photo screen asks the network for the album's photos every time its view is created. After a rotation, or after the user goes back to it from another screen, the pager is blank until a second, identical answer arrives. Offline, an album that was already on screen turns into an empty pager and an error toast. The photos from the first answer should survive view recreation and configuration changes and reappear at once. That includes the fact that an album has no photos. The network should only be asked again when no answer has arrived yet.

Today the fragment keeps nothing from the answer. The listener reads the urls into a local variable, hands them to a new PhotosPagerAdapter, and forgets them. onViewCreated unconditionally calls Api.getAlbumPhotos with the album id from the arguments. So every new view triggers a fresh request. That happens on first display, on rotation (where the whole fragment is recreated), and on returning from the back stack (where the instance survives but its view was destroyed). onDestroyView cancels anything in flight, which is right, but it also means nothing carries over. In the meantime the pager has no adapter. If the request fails, onErrorResponse only shows the error_network toast, and the pager stays empty even though the same urls were on screen a moment ago.

The cause is simply that the answer has nowhere to live beyond the view. I want the urls held in a field on the fragment so a back-stack return can reuse them. I also want them written into the fragment's saved state so a recreated instance gets them back. A String array goes straight into a Bundle with putStringArray, and putting a null there is fine, so no new model or parcelable type is needed.

There is one subtlety. getImageUrls returns null for an album without photos, and the pager then stays empty. If I used "urls are non-null" as the test for "already loaded", an empty album would be fetched again on every view recreation, exactly the behaviour I am removing. So I keep a separate photosLoaded flag. The listener sets it in onResponse whatever the urls are, and it is saved beside them. onErrorResponse leaves it false, so a failed load is retried the next time a view is created. That is the only retry this screen gets, and I keep it.

I restore the two values in onCreate rather than in onViewCreated. onCreate receives the saved bundle in every case, including a fragment rebuilt on the back stack whose view is only made later. On a first creation the bundle is null, so there is nothing to read, and on a plain back-stack return onCreate is not called again and the fields already hold the right values. Hence the null check. onSaveInstanceState writes both values back. It reads only fields, not the pager, so it works whether or not a view exists at that moment.

The adapter-setting code, with its null check, moves into a small private helper. Both the listener and onViewCreated need it. The comment about empty albums moves with it. In onViewCreated the pager is still found first. Then, if photosLoaded is true, the helper fills the pager and the method returns without a request. Otherwise it falls through to the existing Api.getAlbumPhotos call with its existing comment. The call still runs after pager is assigned, and the arguments are still read only there. The file's header comment says onViewCreated "finds the pager and then starts the request". That stops being true, so I rewrite it to mention onCreate restoring the kept urls and onViewCreated choosing between showing them and requesting.

I considered the alternative the code half suggests: keep re-requesting but remember the urls just to show something while waiting. That still costs a request on every rotation, and it leaves a race where an error toast appears over photos that are perfectly fine. It also needs merging logic for when the second answer differs. Treating the first answer as the answer for this fragment's lifetime is simpler and matches how the screen is used: an album is opened, browsed, and left. A fresh fragment from newInstance still starts with photosLoaded false and fetches, so a newly opened album is never stale.

The page position I leave alone. The adapter is now set synchronously inside onViewCreated, before the fragment restores view state. So the pager's own saved state probably reapplies the current item onto an adapter that is already present, rather than holding it until a later answer. That still deserves a check on a device, but it needs no code here. The cancel in onDestroyView stays as it is. It only matters while a request is actually outstanding, which is now only the first load or a retry after an error.

For an example, take an album whose answer lists five urls. Today, rotating the device creates a new fragment, and onViewCreated issues a second getAlbumPhotos. The pager is blank until the answer comes, and offline the user sees the toast and nothing else. With the change, onCreate reads back the five urls and photosLoaded as true. onViewCreated sets a PhotosPagerAdapter over those five urls immediately, and no request is made. For an album whose getImageUrls is null, today every return from the back stack fetches again and still shows an empty pager. Afterwards photosLoaded is true, the helper skips the adapter, and the pager stays empty without touching the network.

A test should pin these down with a mocked Api. After a successful answer, recreating the view or the fragment from saved state must not call getAlbumPhotos again, and the pager must have an adapter with the same urls. After an empty-album answer, recreation makes no call and leaves the pager without an adapter. After an error, the next view creation does call getAlbumPhotos again. Callers such as the albums list still only call newInstance with a fragment manager and an id, which does not change.

@@ -1,9 +1,10 @@
 /*
  * Fetches one album's photos through Api and pages through them in a ViewPager. newInstance puts
  * the album id in the arguments and swaps this fragment into the activity's content frame on the
- * back stack. onViewCreated finds the pager and then starts the request, and the shared listener
- * fills the pager when the answer arrives. onDestroyView cancels requests tagged with that
- * listener, so no answer reaches a discarded view.
+ * back stack. onCreate restores photo urls kept from an earlier answer, and onViewCreated finds the
+ * pager and either shows them or starts the request; the shared listener fills the pager when the
+ * answer arrives. onDestroyView cancels requests tagged with that listener, so no answer reaches a
+ * discarded view.
  */
 package com.evtelio.dj_core.fragments;
 
@@ -29,8 +30,22 @@
  */
 public class AlbumPhotosFragment extends Fragment {
     private static final String ALBUM_ID = "album_id";
+    private static final String STATE_IMAGE_URLS = "image_urls";
+    private static final String STATE_PHOTOS_LOADED = "photos_loaded";
 
     private ViewPager pager;
+
+    /**
+     * Urls from the last answer, kept with the fragment and in its saved state so that a new
+     * view (after rotation or a return from the back stack) shows them without asking again.
+     */
+    private String[] imageUrls;
+
+    /**
+     * True once an answer has arrived, even one without photos, so an empty album is not
+     * fetched again either.
+     */
+    private boolean photosLoaded;
 
     /**
      * One instance per fragment, which lets it serve as the cancel tag in onDestroyView.
@@ -38,10 +53,9 @@
     private VolleyListener<Photos> photosListener = new VolleyListener<Photos>() {
         @Override
         public void onResponse(Photos photos) {
-            String[] imageUrls = photos.getImageUrls();
-            // getImageUrls gives null for an album without photos; the pager then stays empty.
-            if (imageUrls != null)
-                pager.setAdapter(new PhotosPagerAdapter(imageUrls, getChildFragmentManager()));
+            imageUrls = photos.getImageUrls();
+            photosLoaded = true;
+            showPhotos();
         }
 
         @Override
@@ -62,6 +76,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields already hold whatever this instance loaded before.
+        if (savedInstanceState != null) {
+            imageUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+            photosLoaded = savedInstanceState.getBoolean(STATE_PHOTOS_LOADED);
+        }
+    }
+
+    /**
+     * Fills the pager with the kept urls.
+     */
+    private void showPhotos() {
+        // getImageUrls gives null for an album without photos; the pager then stays empty.
+        if (imageUrls != null)
+            pager.setAdapter(new PhotosPagerAdapter(imageUrls, getChildFragmentManager()));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_album_photos, container, false);
     }
@@ -71,6 +104,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         pager = view.findViewById(R.id.pager);
+        if (photosLoaded) {
+            showPhotos();
+            return;
+        }
         // Started after pager is assigned, since the listener writes to it; the arguments exist
         // only when the fragment was built by newInstance.
         Api.getAlbumPhotos(photosListener, getArguments().getString(ALBUM_ID));
@@ -81,4 +118,11 @@
         super.onDestroyView();
         Api.cancelAllRequests(photosListener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTOS_LOADED, photosLoaded);
+        outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+    }
 }
